GameActivity is almost silent in the log. A banner that fails to load leaves no trace, because only a successful load is reported. The Games client connects, is suspended or fails without a line, so a sign-in problem cannot be told from a network one. The end of a game does not show which high score was compared or how the death counter moved, and a score text that arrives before its label exists vanishes unnoticed. Please make these events readable in logcat, with error codes explained in words, while gameplay, stored values and the connection handling stay as they are.

The activity has one log call in the places that matter here: `onAdLoaded` writes "Ad loaded." under `TAG`. Everything else that can go wrong or change state passes silently. Someone reading logcat after a missing banner or a failed sign-in has only the absence of a line to go on, and absence does not separate "still waiting" from "failed".

The ad listener shows the gap most clearly. It overrides only the success callback, so a failure falls through to the `AdListener` base class, which does nothing with it. The library passes an integer error code to `onAdFailedToLoad`, and that code is exactly what tells a network fault from a badly formed request. I override that callback and log the code together with a short description.

Not every ad failure deserves the same level. No fill means the request was fine and there was simply no ad to serve, which is ordinary in normal use, so I log it at info. The other codes, including any unknown one, go out as warnings. For example, code 3 is the library's no-fill value. Today it produces nothing, and with the new callback it produces "Ad failed to load: no fill (code 3)." at info. Code 2 produces "Ad failed to load: network error (code 2)." as a warning.

The Games callbacks have the same problem. `onConnected` and `onConnectionSuspended` are empty, and `onConnectionFailed` hands the result straight to `BaseGameUtils.resolveConnectionFailure` without recording what it was. I log all three. The failure line is written before the helper is called, so the cause is on record whatever the helper then does. It also includes `hasResolution()`, because that says whether the library offers the user a way to fix the problem. The arguments to the helper do not change.

A suspension is not a failure in the same sense, because the client tries to reconnect on its own. I therefore log it at info and translate the cause, either a lost network or a disconnected service. A cause of 2 reads "Games client suspended: network lost (cause 2)." where today nothing appears. A failed connection is a warning, since it probably means the user is not signed in.

Bare numbers would need less code, but then every reader has to look up three separate sets of constants. `ConnectionResult` has its own `toString`, but its format belongs to the library, and it does nothing for the ad codes or the suspension causes, which are plain integers. Three small private functions give the same shape everywhere: a phrase followed by the number. Each has an `else` branch that still prints the number, so a code from a newer library version is never hidden behind a vague phrase.

At the end of a game, two stored values may change, and both rules are easy to misread from the outside. The high score is replaced only when the new score is strictly greater, and the death counter wraps. I read `prefsManager.highScore` once into a local before the comparison, because after `putHighScore` the old value is gone and the message needs it. The comparison itself stays strict.

Take a stored high score of 10 and a final score of 12. The present code stores 12 without a word. The new code also stores 12 and logs "Game over with score 12, beating the high score of 10." With a final score of 10, neither version stores anything, and the new one says "Game over with score 10, high score stays at 10." If the stored death count is 4, both versions write 0, and the log now says "Death counter went from 4 to 0." That line makes the wrap visible, which otherwise looks like a lost value. It comes after `putDeaths` and before `finish()`, so the activity still closes at the same point.

The score label is a quieter case. The safe call `scoreTv?.text = score` skips the update when the label has not been assigned yet, and nobody learns that a text was dropped. This is probably rare, since the update goes through `runOnUiThread`, but if it happens, the screen shows a stale or empty score with no explanation. I copy the property into a local, warn with the dropped text when it is null, and set the text otherwise. The local is also what lets Kotlin smart-cast a mutable property. I deliberately do not log successful updates, because they could come often enough during play to bury everything else.

The comment above the assignment of `scoreTv` explains the old behaviour in terms of the `?.` call. That call no longer exists once the null case is handled explicitly, so the comment has to say that `setScore` logs and drops the text instead.

None of this affects how the activity is used. The menu starts it with a plain `Intent`, and a Robolectric test builds it and runs `setup()`; neither depends on log output. `Log` may be called from any thread, so writing from the listener is safe even when the game calls `endGame` outside the UI thread. The existing "Ad loaded." text stays the same, in case someone filters on it.

A test can rest on that same Robolectric setup and read the recorded log. It should call `onConnectionSuspended` with both known causes and with an unknown one, and check that the number appears each time. It should also pass a `ConnectionResult` with the sign-in-required code to `onConnectionFailed` and expect a warning that names it. For the ad listener, the point to pin down is the level: info for no fill, warning for the rest. The end-of-game messages are harder to reach because the listener is local, so the equal-score and wrap cases probably have to be checked by playing.

@@ -45,13 +45,19 @@
 
         val listener: GameListener = object : GameListener {
             override fun endGame(score: Int) {
+                val previousHighScore = prefsManager.highScore
+
                 // A higher score is stored only when it is strictly greater, so equalling the
                 // record leaves it as it is.
-                if (prefsManager.highScore < score) {
+                if (previousHighScore < score) {
                     prefsManager.putHighScore(score)
+                    Log.i(TAG, "Game over with score $score, beating the high score of $previousHighScore.")
+                } else {
+                    Log.i(TAG, "Game over with score $score, high score stays at $previousHighScore.")
                 }
 
                 var deaths: Int = prefsManager.deaths
+                val previousDeaths = deaths
 
                 // The counter is incremented before the comparison, so a stored 4 becomes 5,
                 // exceeds 4 and resets to 0, which keeps the stored value cycling through 0..4.
@@ -60,6 +66,7 @@
                 }
 
                 prefsManager.putDeaths(deaths)
+                Log.i(TAG, "Death counter went from $previousDeaths to $deaths.")
 
                 finish()
             }
@@ -69,7 +76,12 @@
                 // changed on the UI thread, so the update is posted there.
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        scoreTv?.text = score
+                        val label = scoreTv
+                        if (label == null) {
+                            Log.w(TAG, "Score label is not ready, dropped the text \"$score\".")
+                        } else {
+                            label.text = score
+                        }
                     }
                 })
             }
@@ -81,8 +93,8 @@
         // later in the layout draw on top of it.
         layout.addView(gameView, 0)
 
-        // Assigned only after the listener is built; the ?. call in setScore skips the update
-        // while this is still null.
+        // Assigned only after the listener is built; setScore logs and drops any text that
+        // arrives while this is still null.
         scoreTv = findViewById(R.id.scoreTv) as TextView
 
         val ad = findViewById(R.id.ad) as AdView
@@ -90,6 +102,17 @@
         ad.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 Log.i(TAG, "Ad loaded.")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                val message = "Ad failed to load: ${describeAdError(errorCode)}."
+
+                // No fill only means that there was no ad to serve, so it is not a warning.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, message)
+                } else {
+                    Log.w(TAG, message)
+                }
             }
         }
 
@@ -109,13 +132,57 @@
     }
 
     override fun onConnected(connectionHint: Bundle?) {
+        Log.i(TAG, "Games client connected.")
     }
 
     override fun onConnectionSuspended(cause: Int) {
-
+        // The client tries to reconnect by itself, so this is not a warning.
+        Log.i(TAG, "Games client suspended: ${describeSuspension(cause)}.")
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
+        // Logged before the helper runs, so the cause is on record whatever the helper does.
+        Log.w(TAG, "Games client failed to connect: ${describeConnectionError(result.errorCode)}, " +
+                "has resolution: ${result.hasResolution()}.")
         BaseGameUtils.resolveConnectionFailure(this, mGoogleApiClient, result, Constants.RC_RESOLVE_CONNECTION, R.string.sign_in_other_error)
     }
+
+    // The describe functions always include the number, so an unknown code can still be looked up.
+    private fun describeAdError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
+
+        return "$reason (code $errorCode)"
+    }
+
+    private fun describeSuspension(cause: Int): String {
+        val reason = when (cause) {
+            GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "network lost"
+            GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "service disconnected"
+            else -> "unknown cause"
+        }
+
+        return "$reason (cause $cause)"
+    }
+
+    private fun describeConnectionError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            ConnectionResult.SERVICE_MISSING -> "service missing"
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "service update required"
+            ConnectionResult.SERVICE_DISABLED -> "service disabled"
+            ConnectionResult.SIGN_IN_REQUIRED -> "sign-in required"
+            ConnectionResult.RESOLUTION_REQUIRED -> "resolution required"
+            ConnectionResult.NETWORK_ERROR -> "network error"
+            ConnectionResult.INTERNAL_ERROR -> "internal error"
+            ConnectionResult.DEVELOPER_ERROR -> "developer error"
+            else -> "other error"
+        }
+
+        return "$reason (code $errorCode)"
+    }
 }
